Only the paid Alipay test checks what was actually sent to Alipay. The test with no queued answer and the test with a failed answer check the screen and the stored statuses. They never confirm that the request carried the right order number, subject and fee. The test without Alipay installed claims the first tap sends nothing, but it never checks that either.

The shared Alipay helper should be able to queue the answer itself and report what a tap sent. That lets every Alipay path pin down the request it produced, not just its aftermath.

Today payByAlipay takes only the pay screen. It reads PayTask.getCalls() before tapping, waits until the count grows, sleeps briefly, and returns nothing. Each caller has to queue an answer separately with PayTask.answerNext before calling it. The failed-answer test does exactly that with "4000". The unpaid test queues nothing. Neither test ever looks at PayTask.getLastOrder(). So the order string is verified on one path only: the paid test checks that it contains out_trade_no="O1", subject="预约挂号费" and total_fee="14".

This is a real gap. The unpaid and failed flows go through the same pay button, but a regression that sends a wrong order number or fee on those paths would still leave status 0 or 3 in server.data, and the tests would pass. The unpaid test's comment also says the first tap, made before Alipay is installed, only shows the install toast. The test checks the toast text but not that PayTask stayed untouched.

I am giving the helper a second parameter, the answer to queue. A null answer queues nothing, which is exactly the unpaid case. The helper also returns PayTask.getLastOrder() once its wait is over. The wait already guarantees that this tap's request has reached PayTask, so the returned string belongs to this tap and not to an earlier one. Queuing inside the helper keeps the order the failed test uses today: answerNext first, then the call count, then the tap. Folding the answer in also means no caller can forget to queue before the count is taken.

The expected fragment is the same on every path that starts from detail(null): one order O1 for the s2 slot at 14 yuan. So I lift the literal from the paid test into a class constant, ALIPAY_ORDER, and reuse it. The paid test keeps the same assertion with the same text. Only the literal moves, and its comment about O1, the subject and the whole-yuan fee of 14 stays correct. The paid test keeps its own tap and next() call. It ends on a new activity, and the helper's fixed pause is not needed there.

I considered checking the no-cost registration's order string too. I leave that out because nothing in the file says which fee reaches Alipay when the registration has no cost. The screen shows 0.0元, but the server's stored order may still carry the schedule's fee. Asserting a guess would make the test rest on an invention. The constant is documented as belonging to the registration that detail(null) makes, so nobody reuses it for the dropped-cost case.

For the unpaid test, I take PayTask.getCalls() before the first tap. After the install toast has appeared, I assert that the count is unchanged, which turns the comment's claim into a check. I amend the comment to say so. After installing Alipay, the test calls payByAlipay(pay, null) and asserts that the returned string contains ALIPAY_ORDER. The later assertions about the screen staying open, no started activity, and status 0 stay as they are. The comment "No answer was queued" stays true, because a null answer queues nothing.

As examples: today the failed test calls answerNext("4000") and then payByAlipay(pay), and the request string is thrown away. After the change it calls payByAlipay(pay, "4000") and gets back something like the string containing out_trade_no="O1"&subject="预约挂号费"&total_fee="14". The test asserts that fragment, using the full string as the failure message, and then still waits for the "支付失败" toast and checks status 3. In the unpaid test, if the count was 0 before the first tap, it must still be 0 after the "请安装支付宝" toast. Only the later tap may raise it.

No check is loosened, and the helper has no callers outside this class, so its signature can change freely. Both existing calls are updated to the new form.

@@ -42,6 +42,12 @@
 import java.util.Scanner;
 
 public class PaymentTest extends AppTestBase {
+
+	/**
+	 * The order fields that every Alipay request for the registration made by detail(null) carries:
+	 * the server's order number O1, the subject and the whole-yuan fee of 14.
+	 */
+	private static final String ALIPAY_ORDER = "out_trade_no=\"O1\"&subject=\"预约挂号费\"&total_fee=\"14\"";
 
 	/** Books slot s2 for 张明 on the server and opens the registration's detail (without the key dropped). */
 	private RegisterDetailActivity detail(String drop) throws Exception {
@@ -78,8 +84,15 @@
 		shadowOf(MedicalApplication.getInstance().getPackageManager()).installPackage(alipay);
 	}
 
-	/** Taps pay and waits until Alipay's answer has reached the screen. */
-	private void payByAlipay(PayActivityNew pay) throws Exception {
+	/**
+	 * Queues answer as the result of the next Alipay request (nothing is queued when it is null),
+	 * taps pay and waits until Alipay's answer has reached the screen. Returns the order string
+	 * that this tap sent to Alipay.
+	 */
+	private String payByAlipay(PayActivityNew pay, String answer) throws Exception {
+		if (answer != null) {
+			PayTask.answerNext(answer);
+		}
 		// The call count is taken before the tap, so the wait ends only when this tap's request
 		// has reached PayTask.
 		int calls = PayTask.getCalls();
@@ -89,6 +102,8 @@
 		// handling time to finish before the caller asserts.
 		Thread.sleep(100);
 		waitFor(() -> true);
+		// The wait above ended on this tap's request, so the last order is the one it sent.
+		return PayTask.getLastOrder();
 	}
 
 	private JSONObject order() throws Exception {
@@ -115,7 +130,7 @@
 		assertTrue(pay.isFinishing());
 		// The order string sent to Alipay carries the server's order number O1, the subject and
 		// the whole-yuan fee of 14.
-		assertTrue(PayTask.getLastOrder().contains("out_trade_no=\"O1\"&subject=\"预约挂号费\"&total_fee=\"14\""));
+		assertTrue(PayTask.getLastOrder().contains(ALIPAY_ORDER));
 		assertEquals(2, order().getInt("status"));
 		assertEquals(2, regOrderStatus());
 		String paid = texts(success.findViewById(R.id.layout_main));
@@ -125,13 +140,17 @@
 	@Test
 	public void unpaidAnswerLeavesTheScreenOpenAndReportsNothing() throws Exception {
 		PayActivityNew pay = payScreen(null);
-		// Alipay is not installed yet, so the first tap only shows the install toast; the second
-		// tap comes after installing.
+		// Alipay is not installed yet, so the first tap only shows the install toast and sends
+		// nothing to PayTask; the second tap comes after installing.
+		int calls = PayTask.getCalls();
 		pay.findViewById(R.id.pay_button).performClick();
 		waitForToast();
 		assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
-		installAlipay();
-		payByAlipay(pay);
+		assertEquals(calls, PayTask.getCalls());
+		installAlipay();
+		// Even without a queued answer, the request carries the same order as a paid one.
+		String sent = payByAlipay(pay, null);
+		assertTrue(sent, sent.contains(ALIPAY_ORDER));
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// No answer was queued, so the order and the registration both remain at status 0.
@@ -176,8 +195,9 @@
 
 		installAlipay();
 		PayActivityNew pay = payScreen(null);
-		PayTask.answerNext("4000");
-		payByAlipay(pay);
+		// A failed answer still follows a request for the registration's own order.
+		String sent = payByAlipay(pay, "4000");
+		assertTrue(sent, sent.contains(ALIPAY_ORDER));
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
 		assertEquals(3, order().getInt("status"));
